A call id can carry only one parameter string. Calls keyed by several values, such as a site id together with a category or a page, force each caller to glue those values into one string by hand. Two call sites that glue them differently then fail to match the same call, and values that contain the glue character can collide. Call ids should accept several parameter values directly and keep them apart. The ids must compare, hash, sort and print consistently, and the values must be readable back. Existing single-string and no-param ids must behave as they do today.

Right now `CallId` holds `params` as a single `String`. `equals` compares it with `TextUtils.equals`, `hashCode` adds its hash to the sum, `compareTo` compares it as a string with null sorting first, and `toString` appends it after a dash. That works for one value. Many calls are identified by more than one, though. `JarvisApi.getCatalog(int siteId, CallId callId, ...)` is one such method: the caller builds the `CallId` and would have to fold the site id and anything else into one string itself. Nothing in the class defines how to do that, so every caller invents its own format.

The real problem is that the id's meaning depends on formatting done outside the class. If one place writes "12-cars" and another "12,cars", BaseApi treats them as different calls even though they mean the same request. If a value itself contains the separator, two different requests can produce the same string. The class exists to say when two calls are the same, so the class should own how several values are combined.

I could accept several values and join them into one string with an escaped separator. That keeps the field a `String`. But then the single-string constructor would need the same escaping to stay consistent, and that would quietly change what existing ids look like. Storing the values as a `String[]` avoids all of that. Positions stay separate, no separator has to be reserved, and a single value is just a one-element array. The cost is that `equals`, `hashCode`, `compareTo` and `toString` all need rework around the array. Those are exactly the places that define identity, so the rework is the point rather than collateral.

For the constructors, I want a required first value followed by varargs, in both an `Object` origin and a `String` origin form. A plain `Object...` tail would become ambiguous with the existing `(Object, CallType, String)` constructor for a literal `null` third argument. In the first overload phase a null fits both `String` and `Object[]`, and neither is more specific. With the extra required parameter, the varargs constructors have arity four in that phase and never compete with three-argument calls. Existing calls such as `new CallId(this, CallType.FEATURE_TOGGLES)` and `new CallId(XmppConnectionService.class.getSimpleName(), CallType.GET_LIMITED_TOKEN)` still resolve to the same two-argument constructors. The `Object` origin form delegates through the simple class name, like the existing ones, so `cancelCalls(Object)` keeps matching.

One helper, `toParams`, builds the array so every path behaves alike. A single value, whether it comes through the `String` constructor or the varargs one with no extras, becomes a one-element array. A single null means no params at all, exactly as `new CallId(o, t, (String) null)` equals `new CallId(o, t)` today. Values are turned into strings with `toString()`, so `new CallId(this, t, 5)` equals `new CallId(this, t, "5")`. When there are two or more values, a null element is kept as null in its position rather than turned into the text "null", so it cannot collide with a real "null" string. If a caller passes an explicit null for the varargs array, it counts as no extra values.

`equals` switches to `Arrays.equals`, which treats two nulls as equal and null against an array as different, so the no-params case keeps its meaning. `hashCode` keeps its summing shape and adds `Arrays.hashCode(params)` instead of the string hash. The numbers differ from today's, but they are only used inside a `HashMap` at runtime and stay consistent with `equals`.

`compareTo` keeps its null-first rule for params and now calls a `compareParams` helper. That helper compares position by position, with a null element sorting before a non-null one, and then falls back to the length difference, so a list that is a prefix of another sorts first. If origin and type match and the arrays are not `Arrays.equals`, some position differs or the lengths differ, so the result is nonzero. That keeps `compareTo` consistent with `equals`. I also extend the comment there to describe the new ordering.

`toString` joins the values with `TextUtils.join("-", params)`, and the file already depends on `TextUtils`. For a single value the output is unchanged: `new CallId("HomeFragment", FEATURE_TOGGLES, "x")` still prints "HomeFragment-FEATURE_TOGGLES-x", and with no params there is still no trailing dash. A `getParams` accessor returns a copy of the array so the stored id cannot be mutated from outside, since that would break its hash inside the map.

Take an example. Today a caller building a catalog id for site 12 and category "cars" might write `new CallId(this, CallType.GET_CATALOG, "12-cars")`. Params is then "12-cars", and it would silently match another site that wrote the same string for a different meaning. With the new constructor, `new CallId(this, CallType.GET_CATALOG, 12, "cars")` stores ["12", "cars"] and prints "CameraGalleryFragment-GET_CATALOG-12-cars". It equals any id built from the same two values, however they are typed. It is not equal to the old single-string "12-cars" id even though both print alike, and that is fine because printing is only used for logs.

A test should pin down several things. Single-value ids built through the `String` and varargs constructors are equal and hash equally. A single null value equals the no-params id. ["a", "b"] and ["a-b"] are different ids. Null elements sort before strings, and ["a"] sorts before ["a", "b"]. `toString` output for zero and one param is unchanged. Mutating the array from `getParams` does not affect the id.

The only import needed is `java.util.Arrays`, and the field type change stays private, so nothing outside the class is affected except through the new constructors and the new accessor.

@@ -8,11 +8,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class CallId implements Comparable<CallId>{
 
     private String origin;
     private CallType type;
-    private String params;
+    private String[] params;
 
     public CallId(Object object, CallType type) {
         this(object.getClass().getSimpleName(), type);
@@ -29,7 +31,30 @@
 
     public CallId(String origin, CallType type, String params) {
         this(origin, type);
-        this.params = params;
+        this.params = toParams(params);
+    }
+
+    public CallId(Object object, CallType type, Object firstParam, Object... moreParams) {
+        this(object.getClass().getSimpleName(), type, firstParam, moreParams);
+    }
+
+    public CallId(String origin, CallType type, Object firstParam, Object... moreParams) {
+        this(origin, type);
+        this.params = toParams(firstParam, moreParams);
+    }
+
+    private static String[] toParams(Object firstParam, Object... moreParams) {
+        int extra = moreParams != null ? moreParams.length : 0;
+        if (extra == 0) {
+            // A single value behaves like the String constructor: null means no params.
+            return firstParam != null ? new String[]{firstParam.toString()} : null;
+        }
+        String[] params = new String[extra + 1];
+        params[0] = firstParam != null ? firstParam.toString() : null;
+        for (int i = 0; i < extra; i++) {
+            params[i + 1] = moreParams[i] != null ? moreParams[i].toString() : null;
+        }
+        return params;
     }
 
     public String getOrigin() {
@@ -38,6 +63,10 @@
 
     public CallType getType() {
         return type;
+    }
+
+    public String[] getParams() {
+        return params != null ? params.clone() : null;
     }
 
     @Override
@@ -54,9 +83,10 @@
                     return compare;
                 } else {
                     // The case where both params are null is caught by equals above. Here, a null
-                    // params sorts before a non-null one.
+                    // params sorts before a non-null one; otherwise values compare position by
+                    // position, and a shorter list that is a prefix of the other sorts first.
                     compare = this.params == null ? -1
-                            : callId.params == null ? 1 : this.params.compareTo(callId.params);
+                            : callId.params == null ? 1 : compareParams(this.params, callId.params);
                     if (compare != 0) {
                         return compare;
                     }
@@ -65,6 +95,23 @@
         }
 
         return 0;
+    }
+
+    private static int compareParams(String[] a, String[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] == null || b[i] == null) {
+                if (a[i] != b[i]) {
+                    return a[i] == null ? -1 : 1;
+                }
+                continue;
+            }
+            int compare = a[i].compareTo(b[i]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return a.length - b.length;
     }
 
     @Override
@@ -76,7 +123,7 @@
 
         if (!TextUtils.equals(this.origin, callId.origin)) return false;
         if (this.type != callId.type) return false;
-        if (!TextUtils.equals(this.params, callId.params)) return false;
+        if (!Arrays.equals(this.params, callId.params)) return false;
 
         return true;
     }
@@ -87,14 +134,14 @@
         // fields. A null origin or type throws here.
         int result = origin.hashCode();
         result = type.hashCode() + result;
-        result = (params != null ? params.hashCode() : 0) + result;
+        result = (params != null ? Arrays.hashCode(params) : 0) + result;
         return result;
     }
 
     @Override
     public String toString() {
-        // Joins origin, type name and, if set, params with dashes. Without params, no trailing
-        // dash is added.
-        return String.format("%s-%s%s", origin, type.name(), params !=null ? "-" + params.toString() : "");
+        // Joins origin, type name and, if set, each param value with dashes. Without params, no
+        // trailing dash is added.
+        return String.format("%s-%s%s", origin, type.name(), params !=null ? "-" + TextUtils.join("-", params) : "");
     }
 }
